The config-finish state in the config repository does not work. `setConfigFinish` ignores the value it is given and always records true. `isGetConfigFinish` reads from a different store than the one written, so in practice it never reports a finished fetch. As a result, the report for a missing initial config entity, which is gated on that state, is probably never sent. Callers asking whether the fetch is done get a wrong answer.

The wanted behaviour:
- The finish state should round-trip within the process.
- Passing false should start a fresh round in which a missing entity can be reported once more.
- A round that finishes without an entity should be reported at that moment.

Today `setConfigFinish(boolean configFinish)` calls `Q1CacheUtils.setMemoryData(M_KEY_GET_CONFIG_FINISH, true)`. The parameter never reaches the store. `setConfigFinish(false)` records exactly what `setConfigFinish(true)` does, so a caller cannot reset the state.

`isGetConfigFinish` then reads the same key with `Q1CacheUtils.getSPreferencesData(M_KEY_GET_CONFIG_FINISH, Boolean.class)`. That reads shared preferences, not memory data. Nothing in this class writes that key to shared preferences, and the key is private, so probably nothing else does either. The read therefore yields null, and `configFinish != null && configFinish` evaluates to false. The write and the read simply talk to two different stores.

The consequence matters most in `getInitConfigEntity`. The `CONFIG_FROM_NEW_CONFIG_ENTITY` report and the error log sit behind `isGetConfigFinish() && !configEntityEmptyReported`. Since the first half is always false, every call without a stored entity falls into the else branch and only warns.

The comment above that branch describes a report on the first call after finishing, and that report effectively never happens. Parts of the program rely on this entity: the SDK start-up logs its name, the age strategy reads `getAgeAppropriateShowMoment`, and the config use case reads reward schemes. A fetch that ends without storing an entity is therefore exactly the case worth reporting, and it goes unseen.

Take an example under the present lines. A fetch completes, calls `setConfigFinish(true)`, and stored nothing under `SP_KEY_INIT_CONFIG_ENTITY`. A later `getInitConfigEntity()` builds a new `ConfigEntity`, sees `isGetConfigFinish()` as false, and warns. No report is sent, on that call or any other.

A second example: `setConfigFinish(false)` to mark a new round. Memory data becomes true, and `isGetConfigFinish()` still answers false. Both results are simply the opposite of, or unrelated to, what was asked.

The `M_` prefix on the key, as against the `SP_KEY_` prefix used everywhere else, tells me the intended home of this state is memory, per process. I do not want to fix the mismatch by writing the flag into shared preferences. A true value from the last launch would then survive into the next one, and `getInitConfigEntity` would report a missing entity during start-up before any fetch had even run in this process.

The file calls `setMemoryData` but never a memory-data getter. So rather than reach for a read method of `Q1CacheUtils` I cannot confirm, I keep the authoritative value in a volatile field on the repository. `isGetConfigFinish` returns that field. It is volatile because the fetch probably finishes on a network thread, while readers such as the pop-up strategy run elsewhere.

I still mirror the real value into memory data under the same key, now with the argument instead of the literal true. Whatever might look there sees the truth, and nothing is persisted.

The repository is obtained through `CacheFactory.obtainRepository`, so it is probably a single instance per process. That makes a field as good a per-process store as the memory cache.

The once-only report flag, `configEntityEmptyReported`, needs a defined lifetime once the finish state actually works. Right now it is set once and never cleared for the life of the instance.

I tie it to the fetch round instead. `setConfigFinish(false)` opens a new round and clears the flag, so a later round that again ends without an entity is reported again. Within a round the report still goes out at most once.

Clearing the flag must not race with the check-and-set in `getInitConfigEntity`, which is synchronized on the instance. So the update of both fields in `setConfigFinish` happens inside `synchronized (this)`. I also extend the javadoc on `getInitConfigEntity` to say the lock also keeps a reset from landing in the middle of a check.

I also want a round that finishes without an entity to be reported when it finishes, not whenever some reader happens to call the getter. When `setConfigFinish(true)` moves the state from not finished to finished, it calls `getInitConfigEntity()` once after releasing its own lock.

`getInitConfigEntity()` is the same path `doPreRead` already uses. If an entity is stored, it returns quietly. If not, it sends the report and logs the error, and sets the flag so later reads only warn.

Calling `setConfigFinish(true)` twice in a row does not check again, because the second call sees the state was already finished. I call the getter outside the lock. It takes the same monitor anyway, so nesting would be legal, but keeping the critical section to the two field writes is simpler to reason about.

Here are the same examples under the new lines. A fetch ends with `setConfigFinish(true)` and nothing stored. `isGetConfigFinish()` now returns true, and that same call immediately produces one `CONFIG_FROM_NEW_CONFIG_ENTITY` report and the error log. Later `getInitConfigEntity()` calls in that round take the else branch and warn.

Then a caller invokes `setConfigFinish(false)`. `isGetConfigFinish()` returns false and the report flag is cleared. Until the next finish, reads without an entity only warn, because the first half of the condition is false.

If the fetch did store an entity before finishing, `setConfigFinish(true)` only flips the state. Nothing is logged or reported, since the check finds the entity.

Edge cases I have considered:
- A fresh process starts not finished, as before.
- Any stale shared-preference value under `M_KEY_GET_CONFIG_FINISH` from some older build is no longer consulted, which is what I want.
- `setInitConfigEntity` and `doMigrate` are untouched.
- `doPreRead` still calls `getInitConfigEntity()`. Before a fetch finishes that only warns, as its comment implies.

The public signatures of `setConfigFinish` and `isGetConfigFinish` stay the same. Only their results change, and that is the point of the task.

The comments need mending. The class header gains a sentence stating that the finish state lives only in memory for the current process. The field comment on `configEntityEmptyReported` changes from once per instance to once per round. The key gets a note that it is memory-only. The example comment inside `getInitConfigEntity` now says the first call is made by `setConfigFinish(true)` itself, and that a new round starts with `setConfigFinish(false)`.

A test should pin down several things:
- `isGetConfigFinish()` follows true, then false, then true through `setConfigFinish`.
- With no stored entity, the report fires exactly once on the first `setConfigFinish(true)`, and not again on repeated reads or a repeated `setConfigFinish(true)`.
- After `setConfigFinish(false)` and another `setConfigFinish(true)`, it fires once more.
- With a stored entity, it never fires.
- A newly created repository reports `isGetConfigFinish()` as false.

@@ -7,6 +7,9 @@
  * Q1MetaUtils.hostProUrl, host type to 0, mender to true, version to "", success to false and the
  * entity to a new ConfigEntity. A domain that differs from the current one is posted on the
  * LiveDataBus and then stored.
+ * Whether the config fetch has finished is held only in memory for the current process: it is set
+ * through setConfigFinish, read back by isGetConfigFinish and never persisted, so every launch
+ * starts as not finished.
  */
 package com.q1.sdk.common.repository;
 
@@ -46,11 +49,22 @@
     private static final String SP_KEY_INIT_CONFIG_ENTITY = KEY_PRE + "InitConfigEntity";
 
 
+    /**
+     * Memory-only key: the finish state is mirrored into Q1CacheUtils memory data and never into
+     * shared preferences, so it does not outlive the process.
+     */
     private static final String M_KEY_GET_CONFIG_FINISH = KEY_PRE + "GetConfigFinish";
     /**
-     * Limits the CONFIG_FROM_NEW_CONFIG_ENTITY report in getInitConfigEntity to one per repository
-     * instance. The flag is held only in this field and is not persisted, so a new instance can
-     * report again.
+     * Whether the current config fetch round has finished. Written only by setConfigFinish and read
+     * by isGetConfigFinish; volatile so a finish set on the request thread is seen by readers on
+     * other threads.
+     */
+    private volatile boolean configFetchFinished = false;
+    /**
+     * Limits the CONFIG_FROM_NEW_CONFIG_ENTITY report in getInitConfigEntity to one per fetch round.
+     * The flag is held only in this field and is not persisted. setConfigFinish(false) starts a new
+     * round and clears it, so a later round that again ends without an entity reports again; a new
+     * instance also starts cleared.
      */
     private boolean configEntityEmptyReported = false;
 
@@ -163,13 +177,39 @@
         Q1CacheUtils.setSPreferencesData(SP_KEY_CONFIG_SUCCESS, isSuc);
     }
 
+    /**
+     * Records whether the config fetch round has finished. The value passed is the value stored:
+     * true marks the round finished, false starts a new round and allows the empty-entity report
+     * to be sent once more. Moving from not finished to finished also checks the stored init
+     * entity at once, so a round that ends without one is reported now rather than on the next
+     * read.
+     */
     public void setConfigFinish(boolean configFinish) {
-        Q1CacheUtils.setMemoryData(M_KEY_GET_CONFIG_FINISH, true);
-    }
-
+        boolean checkEntity;
+        // Same monitor as getInitConfigEntity, so the report flag is never cleared halfway
+        // through its check-and-set.
+        synchronized (this) {
+            boolean wasFinished = configFetchFinished;
+            configFetchFinished = configFinish;
+            if (!configFinish) {
+                configEntityEmptyReported = false;
+            }
+            checkEntity = configFinish && !wasFinished;
+        }
+        Q1CacheUtils.setMemoryData(M_KEY_GET_CONFIG_FINISH, configFinish);
+        // Outside the lock: getInitConfigEntity takes the same monitor itself and either returns
+        // the stored entity quietly or reports its absence once for this round.
+        if (checkEntity) {
+            getInitConfigEntity();
+        }
+    }
+
+    /**
+     * Reads the in-memory finish state of the current round; false until setConfigFinish(true) is
+     * called in this process, and false again after setConfigFinish(false).
+     */
     public boolean isGetConfigFinish() {
-        Boolean configFinish = Q1CacheUtils.getSPreferencesData(M_KEY_GET_CONFIG_FINISH, Boolean.class);
-        return configFinish != null && configFinish;
+        return configFetchFinished;
     }
 
     public void setInitConfigEntity(ConfigEntity configEntity) {
@@ -180,7 +220,7 @@
 
     /**
      * synchronized so two concurrent callers cannot both pass the configEntityEmptyReported check
-     * and report twice.
+     * and report twice, and so setConfigFinish cannot clear that flag in the middle of a check.
      */
     synchronized public ConfigEntity getInitConfigEntity() {
         ConfigEntity configEntity = Q1CacheUtils.getSPreferencesData(SP_KEY_INIT_CONFIG_ENTITY, ConfigEntity.class);
@@ -188,9 +228,10 @@
         // a fresh default object.
         if (configEntity == null) {
             configEntity = new ConfigEntity();
-            // Example with nothing stored: the first call after isGetConfigFinish returns true
-            // sends the report and logs an error. Every later call takes the else branch and only
-            // warns.
+            // Example with nothing stored: setConfigFinish(true) itself makes the first call once
+            // the round finishes, which sends the report and logs an error. Every later call in
+            // that round takes the else branch and only warns, until setConfigFinish(false) opens
+            // a new round.
             if (isGetConfigFinish() && !configEntityEmptyReported) {
                 configEntityEmptyReported = true;
                 Q1Logger.report(ReportConstants.CONFIG_FROM_NEW_CONFIG_ENTITY,null,getTag());
